Push messages are only understood when the sender puts "title" and "body" in the data map. When a message carries its text in the standard notification payload instead, for example one sent from the console, the app stores an empty row and shows a blank notification. When a message has no text at all, it still leaves an empty history entry and a blank alert. Long bodies are cut to one line with no way to read the rest. The title and body should come from either source, textless messages should be ignored, and a long body should be fully readable in the expanded notification.

Today onMessageReceived checks the "Notification" preference and then does two things with the same message. It passes remoteMessage.getData().get("title") and get("body") to saveNotificationToDb. Then it hands the whole RemoteMessage to sendNotification, which reads those two keys from the data map a second time for setContentTitle and setContentText. The data map is the only place the code looks for text. The header comment says this outright: both steps read the same "title" and "body" keys from the data map.

That works for a sender that fills the data map. Firebase also has a notification payload, and a message can carry its text there. The code never calls remoteMessage.getNotification(), so for such a message both lookups return null. saveNotificationToDb still builds a NotificationDao with a null title and a null body and writes it with createOrUpdate. sendNotification still posts a notification with no title and no text. The user gets an empty history entry and a blank alert.

Take a message whose data map holds title "Exam" and body "Results out". Today it stores and shows "Exam" / "Results out". With the new lines it does exactly the same, because the data map is still read first, and I only fall back when a data value is empty. Now take a message with an empty data map and a notification payload of title "Holiday" and body "School closed". Today the stored row and the notification both have null text. With the new lines the title and body resolve to "Holiday" and "School closed" and are stored and shown. A message with neither source gives null and null. Today it still creates a row and a blank notification. After the change it is dropped, just as a message is dropped when the preference is off.

I resolve the title and body once in onMessageReceived, with two small helpers, resolveTitle and resolveBody. Each one reads the data key first. It takes the notification payload's getTitle() or getBody() only when the data value is empty and the payload value is non-empty. That second condition matters: when data has an empty string and the payload has nothing, the data value is kept as it is instead of being turned into null. getNotification() returns null for a pure data message, so I check for that before using it. The resolved strings then go to both saveNotificationToDb and sendNotification. The stored history and the visible notification can therefore never disagree. Before, that agreement only held because both steps happened to read the same two keys.

Another option would be to keep sendNotification taking a RemoteMessage and move the fallback logic inside it and inside the save path. That would put the lookup in two places again, which is the awkward duplication that makes the fallback easy to get half right. sendNotification is private, so I can change its parameters to the two strings without affecting anything outside the class. saveNotificationToDb already takes plain strings, so it does not change at all.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. The drop condition needs both title and body to be empty. A message with only a title, or only a body, is still stored and shown, because some text is better than none. The ordering stays the same: the database write comes first, and an SQLException there is still only printed before the notification goes out.

The second gap is length. setContentText shows one line, so a long body is cut off in the shade, and the user can only read it inside the app. I add a NotificationCompat.BigTextStyle with bigText(body) to the builder, so the expanded notification shows the full body. The collapsed view still uses setContentText. BigTextStyle accepts a null body, which can still happen when only a title resolved. Nothing else about the notification changes. It keeps the fixed id 0, the splash screen intent with FLAG_ACTIVITY_CLEAR_TOP, the FLAG_ONE_SHOT pending intent, the default sound and auto-cancel.

One limit is worth stating. Firebase probably shows notification-payload messages itself while the app is in the background, and only delivers them to onMessageReceived in the foreground. So the fallback mainly covers foreground delivery and messages that mix both payloads. It is still the path the app handles. The header comment has to change: it currently says both steps read the data map keys. It should now say the values come from the data map with a fallback to the notification payload, and that textless messages are dropped. I need one new import, android.text.TextUtils.

Existing tests build a RemoteMessage from a data map with a title and a body and call onMessageReceived. They keep getting the same stored row and the same notification. New cases should cover four things. A notification-only message should be stored and shown with the payload's text. A data value should win over a differing payload value. A message with no title and no body in either place should leave the table and the notification manager untouched. The posted notification should carry the full body in its big-text style.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages and, when the stored "Notification" preference is true, first records the
  * message's title and body in the local database and then shows a system notification that opens
- * the splash screen. Both steps read the same "title" and "body" keys from the message's data map.
- * The database write and the notification run one after the other on the same message, so a failed
- * write does not stop the notification.
+ * the splash screen. Title and body are taken from the "title" and "body" keys of the message's
+ * data map, falling back to the message's notification payload when a key is missing or empty, and
+ * both steps use the same resolved values. A message that yields neither a title nor a body is
+ * dropped. The database write and the notification run one after the other on the same message, so
+ * a failed write does not stop the notification. Long bodies can be read in full by expanding the
+ * notification.
  */
 package com.cynodor.learncbse.notification;
 
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,9 +36,36 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When the preference is false, the message is dropped and nothing is stored or shown.
         if (MyApplication.getPref().getBoolean("Notification")) {
-            saveNotificationToDb(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            sendNotification(remoteMessage);
+            String title = resolveTitle(remoteMessage);
+            String body = resolveBody(remoteMessage);
+            // A message with neither a title nor a body would only store an empty row and show a
+            // blank notification, so it is dropped as well.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            saveNotificationToDb(title, body);
+            sendNotification(title, body);
         }
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(title) && notification != null
+                && !TextUtils.isEmpty(notification.getTitle())) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(body) && notification != null
+                && !TextUtils.isEmpty(notification.getBody())) {
+            body = notification.getBody();
+        }
+        return body;
     }
 
     private void saveNotificationToDb(String mTitle, String mBody) {
@@ -57,7 +88,7 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SplashScreen.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing splash screen forward by clearing the
         // activities above it.
@@ -69,8 +100,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                // The collapsed view shows one line of the body; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
